Fresh downloads with ten connections are never tested. The five-connection test only counts the parts. Nothing checks that a new ten-connection download fetches each byte range exactly once, or that its parts and record are cleared afterwards. A mistake in splitting a fresh download would go unnoticed.

The existing coverage of connection counts is uneven. The five-connection test checks the joined file, the number of entries in DAP.sd and that their store files are gone, but it never looks at the Range headers. The only tests that compare ranges are the plain-server one, which sees just the probe, and the resume one, which starts from prepared part files. So a fresh download at combo index 1, which is ten connections as the resume test's stored mode shows, never has its requests checked. If the split produced overlapping or missing ranges, the joined file might still come out right by accident of refetching, or the failure would surface only as a byte mismatch with no hint of which part went wrong.

I want a test that starts /ten.bin at index 1 with 300000 bytes served and expects exactly the ranges a clean split gives. That is the 1-3 probe, then bytes=0-29999 through bytes=270000-299999, one per connection. For k = 3 the request is bytes=90000-119999. This agrees with the resume test, where an empty part k asks for all of k * 30000 to k * 30000 + 29999. The fresh split is probably the same code path. The test also checks that DAP.sd has 10 entries with no store files left, that the output matches the served bytes, and that the record file no longer mentions ten.bin.

The connections send their requests in no set order, so the comparison has to sort both lists. The resume test does that sorting inline. Rather than copy it, I factor it into a small helper, assertRanges, next to read(). It copies ranges, sorts both the copy and a copy of the expected list, and compares them. Copying the expected list keeps the caller's list untouched. I leave the resume test as it is, so none of its checks change.

One thing to watch: "bytes=" + k * 30000 relies on multiplication binding before string concatenation, which it does. The upper bound is parenthesised, so it is added and not concatenated. The clean() hook empties ranges before each test, so only this download's requests are counted: eleven in all.

@@ -177,6 +177,17 @@
     return Files.readAllBytes(Paths.get(name));
   }
 
+  // Compares the Range headers received with expected, both sorted, as connections ask in no set
+  // order; the caller's list is left as it was.
+  static void assertRanges(List<String> expected)
+  {
+    List<String> asked = new ArrayList<String>(ranges);
+    List<String> wanted = new ArrayList<String>(expected);
+    Collections.sort(asked);
+    Collections.sort(wanted);
+    assertEquals(wanted, asked);
+  }
+
   @Before
   public void clean()
   {
@@ -365,4 +376,24 @@
     new del("http://h/a.bin\u00ffa\u00c410").delme();
     assertEquals("http://h/b.bin\u00ffc\u00c420\n", new String(read(ADB), "ISO-8859-1"));
   }
+
+  @Test
+  public void tenConnectionsAskForEachRangeOnce() throws Exception
+  {
+    byte[] data = serve("/ten.bin", 300000);
+    start(host + "/ten.bin", 1);
+    assertEquals(DONE, dialog());
+    assertArrayEquals(data, read("C:\\Downloads\\ten.bin"));
+    // Index 1 gave ten entries in DAP.sd, and after joining none of their store files remains.
+    assertEquals(10, DAP.sd.length);
+    for (split s : DAP.sd)
+      assertFalse(new File(s.storefile).exists());
+    // The 1-3 probe, then one request per connection: bytes=0-29999 up to bytes=270000-299999.
+    List<String> expected = new ArrayList<String>();
+    expected.add("bytes=1-3");
+    for (int k = 0; k < 10; k++)
+      expected.add("bytes=" + k * 30000 + "-" + (k * 30000 + 29999));
+    assertRanges(expected);
+    assertFalse(new String(read(ADB), "ISO-8859-1").contains("ten.bin"));
+  }
 }
